The deposit and quota figures in the validate-deposit response do not survive some values a server can send. A number too large for an int silently wraps, so a generous bid quota can come out negative. A figure sent as empty text, or as text with decimals such as "100.00", makes the whole response fail to parse. Oversized figures should come out as the nearest value an int can hold, blank text should count as no value, and decimal text should read like the same number unquoted. Text that is not a number must still fail.

The four int figures, inputDeposit, addBidPriceQuota, remainBidPriceQuota and afterPayRemainQuota, are all read the same way. Each sits behind a check that its key is present and not JSON null, and then takes whatever getAsInt returns. That check covers a missing value, but it says nothing about a value that is present and does not fit an int or is not written as a plain integer.

What getAsInt does with such a value depends on how the value is written. For an unquoted number Gson keeps the text and narrows it on demand: it tries an int, then a long cast to int, then a BigDecimal's intValue. Neither of the last two steps checks the range. For a quoted value it calls Integer.parseInt, which accepts digits with an optional sign and throws NumberFormatException for anything else.

The first route is the worse one because nothing signals it. An afterPayRemainQuota of 3000000000 passes the null check, fails as an int, succeeds as a long, and is cast to -1294967296. A user with a very large quota would then look as if they had less than none. With 10000000000 the result is 1410065408, which is positive and believable but simply wrong. A money figure that is quietly wrong is harder to notice than a failure.

The second route loses more than the one figure. If inputDeposit arrives as "" the exception leaves the method, so the description and the allowed flag go with it, although they may be perfectly good. The text "100.00" fails in the same way, while the unquoted number 100.00 reads as 100. I see no reason for quotes to decide that. Both the deposit check and the refund check build their result through this class, so both are exposed.

I want one rule for all four figures, so I put it in a small private method, readFigure, that takes the element and returns an int. The existing null checks stay where they are, which keeps a missing key and an explicit null at the field's default of 0. Repeating range checks in four places would invite them to drift apart, and the figures are the same kind of thing.

Inside, I take the element's text, trim it, and return 0 if nothing is left. Otherwise I parse it as a BigDecimal and compare it with the two int limits before narrowing. BigDecimal suits this because it accepts decimals and exponents without rounding, and it is the form Gson itself falls back on for such numbers. Going through double would also work for the range, but exact comparison needs no argument about precision at the limits.

Widening the fields to long would avoid the wrap for figures of this size, but the fields are public ints, and any caller that assigns one to an int would stop compiling. Throwing on an oversized figure would be honest, yet it would throw away the whole answer because a quota is too generous. Holding the figure at Integer.MAX_VALUE keeps its sign and its meaning of a very large amount. The lower limit gets the same treatment, since a negative figure is at least possible and should not wrap round to a positive one.

Blank text as 0 needs some care, because 0 is also a real amount. It is already what a missing key and a JSON null produce, though, and an empty string most likely means the same thing. Text such as "abc" is different: it claims to be a figure and is not one. I leave that failing, and BigDecimal raises the same NumberFormatException type that Integer.parseInt does, so code that catches it keeps working. The message text may differ, which I accept.

Ordinary input has to come out unchanged. The number 500 and the text "500" both give 500 before and after. The number 12.9 gives 12 today through the BigDecimal step, and it still gives 12, since intValue drops the fraction. Now 3000000000 gives 2147483647 instead of -1294967296, "" gives 0 instead of an exception, and "100.00" gives 100. Right at the edge, 2147483647 compares equal to the upper limit, so it takes the ordinary path and comes back as itself.

The comment above afterPayRemainQuota says the quota ints are copied as sent. That stops being accurate once a figure can be held at a limit, so it has to change as well. The second half of it remains true and becomes more relevant: nothing ties the remaining quota to the sum of the other two. If only one of them is held at the limit, the others are not adjusted, and anyone adding them up should know that. I do not try to reconcile them here, because which figure should win is for the server to say.

A test should pin each group with a small JSON object: 3000000000 and -3000000000 landing on the two int limits, both exact limits coming back untouched, "" and a string of spaces giving 0 while depositDesc in the same object is still filled in, "100.00" giving 100, and "abc" still throwing NumberFormatException. It is worth running the oversized case against all four keys rather than one, because a single field still calling getAsInt would otherwise go unnoticed. Plain integers, quoted and unquoted, belong there too as the guard for existing behaviour.

@@ -6,6 +6,9 @@
  */
 package com.dorsavex.m.app.client.api.resp;
 
+import java.math.BigDecimal;
+
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
@@ -40,6 +43,37 @@
 			JsonObject jsonObject = new JsonParser().parse(json).getAsJsonObject();
 			return deserialize(jsonObject);
 		}
+	}
+	/** The largest figure that the int fields can hold. */
+	private static final BigDecimal LARGEST_FIGURE = BigDecimal.valueOf(Integer.MAX_VALUE);
+	/** The smallest figure that the int fields can hold. */
+	private static final BigDecimal SMALLEST_FIGURE = BigDecimal.valueOf(Integer.MIN_VALUE);
+	/**
+	 * Reads a deposit or quota figure that is present and not JSON null.
+	 * <ul>
+	 * <li>Blank text counts as no value and gives 0, the same as a missing key.</li>
+	 * <li>A figure outside the int range gives the nearest int, so that a large quota never
+	 * wraps round to a negative or an unrelated amount.</li>
+	 * <li>A fraction is cut off, whether the figure is sent as a number or as text.</li>
+	 * </ul>
+	 *
+	 * @throws NumberFormatException if the value is text that is not a number
+	 */
+	private static int readFigure(JsonElement element) {
+		String text = element.getAsString().trim();
+		if(text.length() == 0){
+			return 0;
+		}
+		BigDecimal figure = new BigDecimal(text);
+		// The range is checked before narrowing, because intValue keeps only the low 32 bits
+		// of a figure that does not fit.
+		if(figure.compareTo(LARGEST_FIGURE) > 0){
+			return Integer.MAX_VALUE;
+		}
+		if(figure.compareTo(SMALLEST_FIGURE) < 0){
+			return Integer.MIN_VALUE;
+		}
+		return figure.intValue();
 	}
 	@Override
 	public JsonObject serialize() {
@@ -77,18 +111,19 @@
 			model.depositDesc = jsonObject.get("depositDesc").getAsString();
 		}
 		if(null !=  jsonObject.get("inputDeposit") && !jsonObject.get("inputDeposit").isJsonNull()){
-			model.inputDeposit = jsonObject.get("inputDeposit").getAsInt();
+			model.inputDeposit = readFigure(jsonObject.get("inputDeposit"));
 		}
 		if(null !=  jsonObject.get("addBidPriceQuota") && !jsonObject.get("addBidPriceQuota").isJsonNull()){
-			model.addBidPriceQuota = jsonObject.get("addBidPriceQuota").getAsInt();
+			model.addBidPriceQuota = readFigure(jsonObject.get("addBidPriceQuota"));
 		}
 		if(null !=  jsonObject.get("remainBidPriceQuota") && !jsonObject.get("remainBidPriceQuota").isJsonNull()){
-			model.remainBidPriceQuota = jsonObject.get("remainBidPriceQuota").getAsInt();
+			model.remainBidPriceQuota = readFigure(jsonObject.get("remainBidPriceQuota"));
 		}
 		if(null !=  jsonObject.get("afterPayRemainQuota") && !jsonObject.get("afterPayRemainQuota").isJsonNull()){
-			// The quota ints are copied as sent, and nothing here ties afterPayRemainQuota to
+			// Each quota int is read on its own, and nothing here ties afterPayRemainQuota to
 			// remainBidPriceQuota plus addBidPriceQuota or to the afterPayUnLimitQuota flag.
-			model.afterPayRemainQuota = jsonObject.get("afterPayRemainQuota").getAsInt();
+			// When one of them is held at an int limit, the others are not adjusted to match.
+			model.afterPayRemainQuota = readFigure(jsonObject.get("afterPayRemainQuota"));
 		}
 		if(null !=  jsonObject.get("afterPayQuotaPrefix") && !jsonObject.get("afterPayQuotaPrefix").isJsonNull()){
 			model.afterPayQuotaPrefix = jsonObject.get("afterPayQuotaPrefix").getAsString();
